A countdown that is ended early is always treated as paused: the time left is saved and picked up again the next time the screen resumes it. That is right when the user leaves the screen, but wrong when the code was never sent, for example because the request failed. The user is then made to wait out a countdown for a code that does not exist. Callers need a way to call a countdown off for good, so that the view is usable at once, nothing is saved, and anything saved earlier is forgotten. Existing stop and resume behaviour must stay as it is.

The class has one early way out of a running countdown, stopTimer. It flips isStart to false, enables the text view, puts the verify_code label back and cancels the timer. It then goes on to a switch on code that stores the last moment and the remaining time. The comment at the top of the source describes the pairing: the remaining milliseconds and the stop moment go into Hawk, and reStartTimer reads them back later and resumes, less the wall-clock time that has passed. So stopping really means pausing.

That suits a user who leaves the screen and comes back. It does not suit a countdown that should never have run. If a screen starts the countdown and the request for the code then fails, the only tool it has is stopTimer. The button is freed for the moment, but the leftover is stored and the next reStartTimer locks the button again. What is missing is an ending that leaves nothing behind.

Take code 1 and a countdown stopped with 57000 ms left. Today those 57000 ms are saved, and a reStartTimer 10000 ms later starts a countdown of 47000 ms with the button disabled. With a call to cancelTimer at the same point, the view is enabled with the verify_code label and both LEFT_TIME and SAVE_TIME hold 0L. A later reStartTimer then reads 0L for LEFT_TIME, which is also the default it gets when nothing has ever been stored, so there is nothing to resume.

I considered giving stopTimer a boolean that says whether to save. That would make one method mean two opposite things, and a bare true or false at the call site tells a reader little. A separate public method keeps stopTimer exactly as callers know it and says what it does by its name. Removing the save from stopTimer altogether is no option, because resuming after a return to the screen depends on it.

The order in which a screen makes its calls matters. A screen may well call stopTimer as it goes away, and the failure of the request may arrive only after that. By then isStart is false, so a cancel that acted only on a running countdown would do nothing and the saved leftover would survive. For that reason cancelTimer clears the saved pair in every case and only the part that touches the view and the timer sits behind the same running check that stopTimer uses. The reverse order is safe too: after a cancel, isStart is false, so stopTimer skips its whole block and cannot write a fresh leftover.

The running check also protects the label. If a countdown is no longer running when cancelTimer is called, the text view is left alone and whatever text it shows stays. For a code other than 1 or 2 the clearing does nothing, since neither case matches, which agrees with the rule that such values neither read nor write; a running countdown is still ended and the button still freed.

Both pieces of work exist already, so I would share them and not copy them. The four lines that free the view and cancel the timer move into a private helper that stopTimer and cancelTimer both call, in the same order as now. The switch in reStartTimer that writes 0L to the pair for the current code becomes a second helper, called at the same spot, so a saved value is still used at most once. The keys and the values written do not change, and the top comment gains a sentence on the new ending.

A test should pin four things: cancelling a running countdown enables the view and leaves 0L under both keys; cancelling after stopTimer wipes what was saved; stopTimer after a cancel saves nothing; and code 2 clears only the two FORGET keys, leaving the pair for code 1 untouched. A check that plain stop and resume still continues from the leftover guards the shared helpers.

@@ -3,7 +3,8 @@
  * re-enabling it with a refetch label when done. When a countdown is stopped early, stopTimer
  * saves the remaining milliseconds and the stop moment in Hawk. reStartTimer reads them back later
  * and resumes, minus the wall-clock time that has passed. code picks which pair of keys is used: 1
- * or 2, while other values neither read nor write anything.
+ * or 2, while other values neither read nor write anything. cancelTimer ends a countdown for good:
+ * it saves nothing and drops whatever an earlier stopTimer saved.
  */
 package com.galvatra.mliao.util;
 
@@ -71,6 +72,38 @@
         textView.setEnabled(false);
     }
 
+    /**
+     * Calls the countdown off for good, e.g. when the code could not be sent. Unlike stopTimer,
+     * nothing is left for reStartTimer to resume.
+     */
+    public void cancelTimer(){
+        if (isStart && timer!=null) {
+            endCountDown();
+        }
+        // Done even when nothing is running: stopTimer may already have saved a leftover.
+        clearSavedTime();
+    }
+
+    private void endCountDown(){
+        isStart = false;
+        textView.setEnabled(true);
+        textView.setText(R.string.verify_code);
+        timer.cancel();
+    }
+
+    private void clearSavedTime(){
+        switch (code){
+            case 1:
+                Hawk.put("LEFT_TIME", 0L);
+                Hawk.put("SAVE_TIME", 0L);
+                break;
+            case 2:
+                Hawk.put("FORGET_LEFT_TIME", 0L);
+                Hawk.put("FORGET_SAVE_TIME", 0L);
+                break;
+        }
+    }
+
     public void reStartTimer(){
         switch (code){
             case 1:
@@ -103,18 +136,9 @@
                 textView.setEnabled(false);
             }
             //清空sp中的时间差
-            switch (code){
-                // Clears the keys whether or not the countdown resumed, so a saved value is used
-                // at most once.
-                case 1:
-                    Hawk.put("LEFT_TIME", 0L);
-                    Hawk.put("SAVE_TIME", 0L);
-                    break;
-                case 2:
-                    Hawk.put("FORGET_LEFT_TIME", 0L);
-                    Hawk.put("FORGET_SAVE_TIME", 0L);
-                    break;
-            }
+            // Clears the keys whether or not the countdown resumed, so a saved value is used
+            // at most once.
+            clearSavedTime();
 
         }
     }
@@ -125,10 +149,7 @@
     public void  stopTimer(){
         // Saves state only for a countdown that is still running.
         if (isStart && timer!=null) {
-            isStart = false;
-            textView.setEnabled(true);
-            textView.setText(R.string.verify_code);
-            timer.cancel();
+            endCountDown();
             //存入sp(1.最后一次点击的时间 2.剩余的倒计时时间)
             switch (code){
                 case 1:
